The share sheet uses one click-listener class for both rows and tells them apart at runtime. It is built with two nullable lists and an `isShare` flag derived from whether the share list is non-empty, so every tool click first passes through share-specific state. The cell adapter works the same way: it casts each item into one of two nullable locals, remembers which one it used, and branches again later to set the identical icon and title.

I would like each row's click handling to be explicit about what it handles, and the cell binding to pick its icon and title in one place. Taps, toasts, dismissals and rendering must behave exactly as they do today.

Today `initView` fills two lists, `shareModes` and `toolModes`. It attaches one `OnItemClickListener` to each row. The share row gets `new OnItemClickListener(shareModes, null)` and the tool row gets `new OnItemClickListener(null, toolModes)`. The constructor stores both lists and sets `isShare` to true only when the share list is non-null and non-empty. `onItemClick` then branches on `isShare`. The share branch reads `shareModeList`, and the else branch reads `toolModeList`. Each instance therefore carries a field it never uses, plus a flag that exists only to undo the decision the caller already made by choosing which argument to leave null.

This is fragile for a simple reason. Whether a click is a share depends on the size of the list passed in, not on which row the listener belongs to. If a share listener ever got an empty list, its clicks would fall into the tool branch and dereference a null `toolModeList`. Today that cannot happen only because `initView` creates the share listener inside `if (shareModes.size() > 0)`. The code also needs a two-line comment at the call site to explain what null means there.

The plan is to replace the single class with two small inner classes. `ShareItemClickListener` takes a `List<ShareMode>` and keeps the existing share body: the `shareSdk != null` guard, `media`, `share`, the progress dialog for a `BaseActivity`, then `dismiss()`. `ToolItemClickListener` takes a `List<ToolMode>` and calls `clickToolAction(toolModeList.get(position))`. Both still implement `AdapterView.OnItemClickListener` and are referenced the same way. At the call sites, `initView` builds the matching type for each row, and the explanatory comment about null arguments goes away because nothing is null any more.

I considered keeping one class with two constructors. That would still leave the runtime flag and the unused field, so it removes nothing. I also considered having `initView` pass lambdas or anonymous classes inline. The rest of the file uses named inner classes for this kind of wiring, and it already depends on `Build.VERSION` checks for old API levels, so anonymous-class style fits better than lambdas. Named classes keep the share body readable, along with its comment that `shareFinish` later closes the progress dialog.

The share branch loses one level of nesting because the `if (isShare)` wrapper is gone. Its body moves out one indent but keeps the same statements in the same order, including the comment that with no SDK the click does nothing and the sheet stays open. The comment in the old constructor, about an empty or null share list leaving `isShare` false, describes state that no longer exists, so it goes with that state.

The adapter has a parallel awkwardness. `initListCell` declares `isShareMode`, `shareMode = null` and `toolMode = null`, then fills one of them from `getItem(position)`. After the view holder is inflated or reused, it branches on `isShareMode` again and calls `setImageResource` and `setText` with either `shareMode.iconResId`/`titleResId` or `toolMode.iconResId`/`titleResId`. The two calls are the same in both arms; only the source object differs.

I want to resolve the source once. The type check at the top will read `iconResId` and `titleResId` into locals, and the bind at the bottom becomes a single `holder.icon.setImageResource(iconResId)` and `holder.title.setText(titleResId)`. The comment saying any item that is not a `ShareMode` is cast to `ToolMode` stays true, because the else arm still performs that cast. The cast also still happens at the same point, before any inflation, so a wrong item type fails exactly where it fails now.

One assumption needs checking. I am typing both locals as `int`. `iconResId` goes to `setImageResource`, which only accepts an int, so that one is safe. `titleResId` goes to `setText`, and the name strongly suggests a string resource id, which would also make it an int. If it were a `CharSequence`, the current code would still compile through the other `setText` overload, so I will confirm the field type on both model classes before settling this.

Two examples show the behaviour is unchanged. Say the SDK reports three modes and the second is disabled. `shareModes` then holds the first and third, and tapping position 1 calls `shareSdk.media` with the third mode's `media`. That happens under the old class because `isShare` is true, and under `ShareItemClickListener` because it has no other path. Now say only flags two and four are set on `shareTool`. `toolModes` holds `ToolMode.toolModes[1]` and `ToolMode.toolModes[3]`, and tapping position 1 calls `clickToolAction` with `ToolMode.toolModes[3]` in both versions. Under the old class that happens because `isShare` is false for a null share list.

The one behavioural difference is theoretical. A `ShareItemClickListener` given an empty list would treat a click as a share instead of falling through to a null tool list. That listener is only created when `shareModes.size() > 0`, and an empty row cannot deliver clicks anyway, so nothing observable changes. Callers construct `ShareView` with an activity, an SDK and a tool set, some attach talk, report or delete listeners, and all call `showBottomMenu`. None of them touch the inner listener class, so renaming it is safe.

Several things stay as they are: the constructor's listener registration, the first-show guard around `initView`, `clickToolAction`, `copyLink` and `shareFinish`. So do the visibility rules: the share list is hidden when there are no enabled modes, and the whole `toolLayout` is hidden when there are no tools. I am also leaving the four flag checks that build `toolModes` alone, even though they repeat the null check. They are about which tools exist, not about how rows are told apart, and folding them in would widen the change beyond its one purpose.

A test should pin down three things. First, with two enabled share modes and a stub SDK, a tap at each position passes the right `media` to the SDK and dismisses the sheet. Second, with a null SDK, a share tap leaves the sheet showing. Third, with flags two and four only, a tap at position 1 reaches the delete or report listener that `ToolMode.toolModes[3]` maps to, and a COPY entry dismisses the sheet even with an empty URL. For the adapter, binding a `ShareMode` and a `ToolMode` in the same adapter should put each one's own icon and title on the cell, and a recycled cell at position 0 should still show its leading blank.

@@ -188,10 +188,7 @@
 				shareListAdapter.add(mode);
 			}
 			shareList.setAdapter(shareListAdapter);
-			// Passing the share list makes this listener a share listener; the tool row passes
-			// null there, so its `isShare` stays false.
-			shareList.setOnItemClickListener(new OnItemClickListener(
-					shareModes, null));
+			shareList.setOnItemClickListener(new ShareItemClickListener(shareModes));
 		} else {
 			shareList.setVisibility(View.GONE);
 		}
@@ -202,8 +199,7 @@
 				toolListAdapter.add(mode);
 			}
 			toolList.setAdapter(toolListAdapter);
-			toolList.setOnItemClickListener(new OnItemClickListener(null,
-					toolModes));
+			toolList.setOnItemClickListener(new ToolItemClickListener(toolModes));
 		} else {
 			// Hides the whole bottom section, not only the tool list.
 			toolLayout.setVisibility(View.GONE);
@@ -211,38 +207,40 @@
 
 	}
 
-	class OnItemClickListener implements AdapterView.OnItemClickListener {
+	class ShareItemClickListener implements AdapterView.OnItemClickListener {
 		private List<ShareMode> shareModeList;
-		private List<ToolMode> toolModeList;
-		private boolean isShare;
-
-		public OnItemClickListener(List<ShareMode> shareModeList,
-				List<ToolMode> toolModeList) {
+
+		public ShareItemClickListener(List<ShareMode> shareModeList) {
 			this.shareModeList = shareModeList;
-			this.toolModeList = toolModeList;
-			// An empty or null share list leaves `isShare` false, so clicks go to the tool branch.
-			if (shareModeList != null && shareModeList.size() > 0) {
-				isShare = true;
-			}
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (isShare) {
-				// With no SDK the click does nothing and the sheet stays open.
-				if (shareSdk != null) {
-					shareSdk.media(shareModeList.get(position).media);
-					shareSdk.share();
-					// `shareFinish` closes this dialog when a share callback arrives.
-					if (mActivity instanceof BaseActivity) {
-						((BaseActivity) mActivity).showProgressDialog("");
-					}
-					dismiss();
+			// With no SDK the click does nothing and the sheet stays open.
+			if (shareSdk != null) {
+				shareSdk.media(shareModeList.get(position).media);
+				shareSdk.share();
+				// `shareFinish` closes this dialog when a share callback arrives.
+				if (mActivity instanceof BaseActivity) {
+					((BaseActivity) mActivity).showProgressDialog("");
 				}
-			} else {
-				clickToolAction(toolModeList.get(position));
-			}
+				dismiss();
+			}
+		}
+	}
+
+	class ToolItemClickListener implements AdapterView.OnItemClickListener {
+		private List<ToolMode> toolModeList;
+
+		public ToolItemClickListener(List<ToolMode> toolModeList) {
+			this.toolModeList = toolModeList;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			clickToolAction(toolModeList.get(position));
 		}
 	}
 
@@ -253,18 +251,19 @@
 		@Override
 		protected View initListCell(int position, View convertView,
 				ViewGroup parent) {
-			 // One adapter class serves both rows; any item that is not a `ShareMode` is cast to
-			 // `ToolMode`.
-			 Object data = getItem(position);
-			boolean isShareMode;
-			ShareMode shareMode = null;
-			ToolMode toolMode = null;
-			if(data instanceof ShareMode){
-				shareMode = (ShareMode) data;
-				isShareMode = true;
-			}else{
-				toolMode = (ToolMode) data;
-				isShareMode = false;
+			// One adapter class serves both rows; any item that is not a `ShareMode` is cast to
+			// `ToolMode`.
+			Object data = getItem(position);
+			int iconResId;
+			int titleResId;
+			if (data instanceof ShareMode) {
+				ShareMode shareMode = (ShareMode) data;
+				iconResId = shareMode.iconResId;
+				titleResId = shareMode.titleResId;
+			} else {
+				ToolMode toolMode = (ToolMode) data;
+				iconResId = toolMode.iconResId;
+				titleResId = toolMode.titleResId;
 			}
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -288,13 +287,8 @@
 			}else{
 				holder.leftBlank.setVisibility(View.GONE);
 			}
-			if(isShareMode){
-				holder.icon.setImageResource(shareMode.iconResId);
-				holder.title.setText(shareMode.titleResId);
-			}else{
-				holder.icon.setImageResource(toolMode.iconResId);
-				holder.title.setText(toolMode.titleResId);
-			}
+			holder.icon.setImageResource(iconResId);
+			holder.title.setText(titleResId);
 			return convertView;
 		}
 
